A ScreenWrapper always shows the time of day of the screen it wraps, and setWorldTime on it silently does nothing. A world that shares everything else with another one therefore cannot have its own day and night. Allow a wrapper to be created with its own time of day, starting from a value the caller supplies. Setting the time must then work on that wrapper and never touch the wrapped screen. Callers should be able to ask a wrapper which kind it is. The saved NBT data stays as it is, and wrappers created the existing way behave exactly as today.

Today getWorldTime returns this.wrapped.getWorldTime() unconditionally, and setWorldTime has an empty body under a doc line that says "Not supported". Together these tie the clock of the wrapper to the wrapped screen: whatever a caller writes is dropped, and whatever it reads back belongs to somebody else. For a plain read-only view that is sensible, but it leaves no way to give a derived world a different hour while it shares the rest.

A pair of values shows it. Take a wrapped screen at time 6000 and a wrapper built with new ScreenWrapper(info). Calling setWorldTime(18000) on the wrapper and then getWorldTime() gives 6000, with no exception and no other sign that the write was lost. That result has to stay for this constructor, because existing code may well depend on the wrapper being unable to move the shared clock.

The most obvious alternative is to forward setWorldTime to the wrapped screen. I reject it because it solves a different problem: the wrapper would then change the time for everyone who looks at the wrapped screen. If both worlds advance their time each tick, which is probably how the game drives these objects, the shared clock would also run at double speed. What is missing is a separate value, not write access to the shared one.

So the wrapper gets a worldTime field of its own and a final flag, ownWorldTime, that says whether the field counts. The flag is fixed at construction, which means a wrapper cannot switch between the two behaviours halfway through its life and make the time jump. I prefer a private field over the state inherited from WorldInfo, since the class otherwise treats that base state as irrelevant, and mixing it back in for a single value would blur that.

For creation I add a second constructor, ScreenWrapper(WorldInfo info, long worldTime). A boolean parameter would say only that the time is separate and leave open where it starts, so I would have to choose between zero and the current time of the wrapped screen. With an explicit number the caller decides: passing info.getWorldTime() gives a smooth start, and passing a remembered value resumes an earlier clock. The existing one-argument constructor keeps its signature and sets the flag to false.

With the new constructor the example reads differently. Wrap the same screen at 6000 with a start value of 1000, and getWorldTime() gives 1000 at once. After setWorldTime(18000) the wrapper reports 18000, while the wrapped screen still reports 6000, because the new branch only assigns this.worldTime. With the one-argument constructor the flag is false, so the getter falls through to the wrapped call and the setter skips its assignment, and both behave as they do now.

Saving needs care. getNBTTagCompound returns the tag of the wrapped screen, and I leave it that way: writing the separate time into that tag would alter saved data that belongs to the wrapped screen. The consequence is that a separate time does not survive a restart by itself. The constructor doc says so and names the remedy, which is to read the value with getWorldTime() and hand it back when the wrapper is next created. The comment inside getNBTTagCompound also needs a second sentence, since a reader could otherwise assume that the tag reflects the time the wrapper reports.

Code that stores the value has to know whether there is anything to store, and code that sets the time may want to know whether the call will have an effect. Comparing the two clocks cannot answer that, as they may happen to be equal. A small query, hasOwnWorldTime(), returns the flag and settles it. The doc on setWorldTime also has to change, because "Not supported" is no longer true in every case; it now says when the call works and that the wrapped screen is never changed.

A null info is accepted by the present constructor, with the comment warning that each getter then throws NullPointerException. The new constructor accepts null just as quietly, because it never dereferences info. On such a wrapper getWorldTime would answer from the field, while getters that delegate would still throw. I do not check the range of the start value either: a negative number is stored and returned as given, and the setter is equally permissive.

A test should fix both modes side by side. For the one-argument form, a write is ignored, the getter follows later changes of the wrapped screen, and hasOwnWorldTime() is false. For the two-argument form, the start value is reported first, a write is read back, hasOwnWorldTime() is true, and neither a write to the wrapper nor one to the wrapped screen shows up on the other side. One more check should confirm that getNBTTagCompound still returns exactly what the wrapped screen returns when the time is separate.

@@ -23,6 +23,16 @@
 	private final WorldInfo wrapped;
 
 	/**
+	 * Whether this wrapper keeps its own time of day instead of reporting that of the wrapped screen
+	 */
+	private final boolean ownWorldTime;
+
+	/**
+	 * Time of day of this wrapper in ticks, only used if ownWorldTime is set
+	 */
+	private long worldTime;
+
+	/**
 	 * Constructor
 	 *
 	 * @param info
@@ -35,6 +45,35 @@
 		// Only the reference is stored, so every getter reports the wrapped screen's current
 		// state. A null info is accepted here, but then each getter throws NullPointerException.
 		this.wrapped = info;
+		this.ownWorldTime = false;
+	}
+
+	/**
+	 * Constructor for a wrapper whose time of day is separate from that of the wrapped screen.
+	 * Everything else, including the total world time, still comes from the wrapped screen.
+	 *
+	 * The separate time is not part of the NBT data returned by this wrapper. To keep it across
+	 * a restart, read it with getWorldTime() and pass it in here again.
+	 *
+	 * @param info
+	 * @param worldTime time of day to start from, in ticks
+	 */
+	public ScreenWrapper(WorldInfo info, long worldTime)
+	{
+		super();
+		this.wrapped = info;
+		this.ownWorldTime = true;
+		this.worldTime = worldTime;
+	}
+
+	/**
+	 * Tells whether setWorldTime() has an effect on this wrapper
+	 *
+	 * @return true if this wrapper keeps its own time of day, false if it reports the wrapped one
+	 */
+	public boolean hasOwnWorldTime()
+	{
+		return this.ownWorldTime;
 	}
 
 	/* (non-Javadoc)
@@ -44,6 +83,8 @@
 	public NBTTagCompound getNBTTagCompound()
 	{
 		// The wrapper holds no copy of any value, so reads through it never go stale.
+		// A separate time of day is not a copy, and it is left out here on purpose: the tag
+		// belongs to the wrapped screen and describes only that one.
 		return this.wrapped.getNBTTagCompound();
 	}
 
@@ -104,11 +145,17 @@
 	}
 
 	/**
+	 * Own time of day if this wrapper keeps one, otherwise that of the wrapped screen
 	 * @see net.minecraft.world.storage.WorldInfo#getWorldTime()
 	 */
 	@Override
 	public long getWorldTime()
 	{
+		if (this.ownWorldTime)
+		{
+			return this.worldTime;
+		}
+
 		return this.wrapped.getWorldTime();
 	}
 
@@ -246,12 +293,17 @@
 	}
 
 	/**
-	 * Not supported
+	 * Only supported if this wrapper keeps its own time of day, ignored otherwise.
+	 * The wrapped screen is never changed.
 	 * @see net.minecraft.world.storage.WorldInfo#setWorldTime(long)
 	 */
 	@Override
 	public void setWorldTime(long time)
 	{
+		if (this.ownWorldTime)
+		{
+			this.worldTime = time;
+		}
 	}
 
 	/**
